The tests for CubeJsCallInstance cannot show that an answer goes back to the call that asked for it. Every call uses the same callback id, the same params and one shared callback, and the fake bridges answer only with the name of the side that replied. Mixed-up answers between two open calls would pass unnoticed, and no case has two calls open at once. Please make answers traceable to their calls, and cover overlapping sync and async calls answered out of order, plus an async call that gets several answers before its final one. Keep every existing check.

The subject under test is a singleton that takes calls for many pages and hands back answers that can arrive later and on other threads. The property that matters most for such a router is correlation: an answer belongs to one particular call and must end up there. When I read the tests with that question in mind, they check where a call is sent quite well, but they say almost nothing about whose answer comes back.

The cause sits in three places that reinforce each other. The call helper builds every JsApiContext with callback id "cb1" and params {"k":1}, so two calls in a test can differ only in their method. The callback is one shared object, and it tags an answer with "done" or "alive" but not with the call it was given to. The bridges then answer with a constant such as {"from":"engine"}, which says which bridge spoke and nothing about what it was asked.

A concrete case shows the gap. Suppose two async calls go to page1, one for firstApi and one for secondApi, and the router swaps their answers. Under the present lines both callbacks queue the pair of "done" and {"from":"page"}, because both are the same object and both answers are the same constant. The queue looks identical whether the routing is right or wrong, so no assertion written against it can catch the swap.

I want two independent facts in each record: which call's callback was invoked, and which call the bridge was answering. The first comes from giving each call its own callback that remembers its id. The second comes from letting the bridges repeat the method, id and params they received. If either half were missing, a mix-up could still hide, since a callback id alone does not show that the payload is the right one.

With that in place, an engine answer to getSystemInfo with the usual id and params becomes {"from":"engine","method":"getSystemInfo","id":"cb1","params":{"k":1}} instead of {"from":"engine"}. The comparison is still full equality, so the existing checks get stricter, not looser: the part about the sender remains, and the method, id and params now have to match as well. It also means the page's calls get their id and params checked for the first time in these tests, where so far only the node is looked at.

The other missing piece is control over timing. The page1 bridge sleeps 100 ms on a new thread and then answers. Two such calls would overlap, but their answers would come back in whatever order the threads happen to run, most often the order in which the calls were made. That order is the easy one: a router that simply hands each answer to the oldest open call would pass. I need the later call to be answered first, every time.

I could give page1 different sleeps per call, but that turns the order into a race against the machine and makes the tests slower. Instead I register one more view on app1 whose bridge does not answer at all. It stores a function that sends the answer, and the test runs that function when it chooses. The function takes the keep-alive flag as its argument, so the same view also serves a call that is answered more than once. The bridges already in place keep their timing, which the current tests depend on.

For the async case, I start firstApi as cb1 with k 1 and secondApi as cb2 with k 2, pick up both stored functions, and check that nothing has been delivered yet. Then I answer the second one first. The next record must carry the id cb2, the tag "done" and a payload naming secondApi, cb2 and {"k":2}; after that the first call must get its own. A router that confuses the two fails on the very first of these comparisons.

The sync case needs more care, because the calling thread blocks. Each call therefore runs on its own daemon thread, as the page2 check already does, so a failure ends the test instead of hanging it. I wait until the first call has reached the bridge before starting the second one, which fixes which stored function belongs to which call without any sleeping. Both use getSystemInfo, since the sync tests already get a page answer for that method.

After answering cb2, I expect exactly that caller to return while the other is still waiting. The comment in the page test says that Robolectric's clock stands still and a wait never ends by itself, so the first caller has no reason to come back early with null. That makes the check that no further answer has arrived meaningful. This case does assume that two sync calls may be open at the same time; if callJsApiSync holds a lock around the whole call, the second would never reach the bridge, and that still has to be checked against the implementation.

The keep-alive case is the last gap. At present "watch" is answered once, with the flag set, so the tests show that such an answer goes through handleJsResultAlive but not that the callback is really still usable afterwards. Sending two answers with the flag and one without should give "alive", "alive", "done" for the same id, and nothing more. I expect the answer handler to simply forward each one, so this probably holds today, and the point is to pin it down.

The async test that already exists benefits as well if its three calls carry different ids. The engine's two answers go to cb1 and cb2 and the page's to cb3, with matching params, so the order assertions there also say who was served. I keep the immediate polls for the engine answers, because they express that the engine bridge answers within the call, and the two-second poll for the page.

I leave the defaults of the call helper at cb1 and {"k":1}. Most tests deal with one call at a time and gain nothing from spelling out an id, and the check that the engine bridge sees "cb1" and those params stays valid as written. The expected answer is built by a helper with the same defaults, separate from the one the bridges use, so that the expectation comes from what the test asked for and not from what the bridge happened to receive.

A few comments have to follow. The file's opening description lists the views and says what the bridges and the callback do, and the helper's comment claims that only the method varies between calls, which is no longer true. No new imports are needed: the blocking queue, TimeUnit and thread are already in use, and the routing code itself is not touched. If one of the new cases fails, that points to a real question about how answers are matched to calls.

@@ -2,10 +2,12 @@
  * Tests how CubeJsCallInstance routes JS API calls to the bridges registered for an app. With an
  * empty page id the engine's bridge gets the call; with a page id the named view's bridge does.
  * Before each test, registerEngine puts a config service in NXProxy and registers "app1" (with
- * views page1 and page2) and "noBridge" under CubeEngine. The fake bridges record every
- * BridgeContext in calls and answer in different ways. Sync calls return the answer or null and
- * are checked against an allow list that the config can replace. Async calls deliver answers to
- * the call's JsApiCallback, which queues them in results.
+ * views page1, page2 and held) and "noBridge" under CubeEngine. The fake bridges record every
+ * BridgeContext in calls and answer in different ways. Each answer repeats the method, id and
+ * params of the call it belongs to, so a test can tell whose answer came back. Sync calls return
+ * the answer or null and are checked against an allow list that the config can replace. Async
+ * calls deliver answers to the call's JsApiCallback, which queues them in results under the id of
+ * that call.
  */
 package com.alipay.mobile.nebulax.engine.cube.bridge
 
@@ -54,14 +56,23 @@
      * be read while other threads add to them.
      */
     private val calls = CopyOnWriteArrayList<BridgeContext>()
-    private val results = LinkedBlockingQueue<Pair<String, JSONObject>>()
-    /**
-     * Tags each answer "done" for a final result and "alive" for one that keeps the callback open,
-     * so the async test can tell the two apart.
-     */
-    private val callback = object : JsApiCallback {
-        override fun handleJsResult(result: JsApiResult) { results += "done" to result.result }
-        override fun handleJsResultAlive(result: JsApiResult) { results += "alive" to result.result }
+    private val results = LinkedBlockingQueue<Received>()
+    /**
+     * One entry per call to the held view, in call order. Running an entry sends that call's
+     * answer; the argument says whether the callback stays open for more.
+     */
+    private val held = LinkedBlockingQueue<(Boolean) -> Unit>()
+
+    /**
+     * An answer as a callback got it: id names the call that owns the callback, and tag is "done"
+     * for a final result and "alive" for one that keeps the callback open.
+     */
+    private data class Received(val id: String, val tag: String, val answer: JSONObject)
+
+    /** Each call gets its own callback, so an answer given to the wrong call shows up. */
+    private fun callbackFor(id: String) = object : JsApiCallback {
+        override fun handleJsResult(result: JsApiResult) { results += Received(id, "done", result.result) }
+        override fun handleJsResultAlive(result: JsApiResult) { results += Received(id, "alive", result.result) }
     }
 
     @Before
@@ -73,29 +84,46 @@
             calls += c
             // The second sendBack argument is true only for "watch", and that is what routes its
             // answer through handleJsResultAlive.
-            if (c.name != "internalAPI") h.sendBack(JSONObject(mapOf("from" to "engine")), c.name == "watch")
+            if (c.name != "internalAPI") h.sendBack(echo("engine", c), c.name == "watch")
         }, null)
         proxy.addView("page1", NXView(pageNode, NXBridge { c, h ->
             calls += c
             // Answers 100 ms later on a new thread, so a sync call to page1 has to wait for the
             // answer.
-            thread { Thread.sleep(100); h.sendBack(JSONObject(mapOf("from" to "page")), false) }
+            thread { Thread.sleep(100); h.sendBack(echo("page", c), false) }
         }))
-        proxy.addView("page2", NXView(pageNode, NXBridge { _, h -> h.sendBack(JSONObject(mapOf("from" to "page2")), false) }))
+        proxy.addView("page2", NXView(pageNode, NXBridge { c, h -> h.sendBack(echo("page2", c), false) }))
+        // Answers only when the test runs the entry in held, so the test picks the order of answers.
+        proxy.addView("held", NXView(pageNode, NXBridge { c, h ->
+            calls += c
+            held.add { alive -> h.sendBack(echo("held", c), alive) }
+        }))
         EngineProxyManager.getInstance().register(CubeEngine::class.java, "app1", null, proxy)
         // An engine proxy with no bridge, used to show that async calls to it are dropped.
         EngineProxyManager.getInstance().register(CubeEngine::class.java, "noBridge", null, EngineProxy(engineNode, null, null))
     }
 
     /**
-     * Every call has callback id "cb1" and params {"k":1}; only the method varies, and null or ""
-     * stands for no method.
-     */
-    private fun call(method: String?) = JsApiContext("cb1", method, JSONObject(mapOf("k" to 1)), callback)
+     * A call has callback id "cb1" and params {"k":1} unless a test with several calls sets its
+     * own; a null or "" method stands for no method.
+     */
+    private fun call(method: String?, id: String = "cb1", k: Int = 1) =
+        JsApiContext(id, method, JSONObject(mapOf("k" to k)), callbackFor(id))
+
+    /** What a fake bridge answers: its own name and everything it was told about the call. */
+    private fun echo(from: String, c: BridgeContext) =
+        JSONObject(mapOf("from" to from, "method" to c.name, "id" to c.id, "params" to c.params))
+
+    /** The answer a test expects for call(method, id, k) when the bridge named from gets it. */
+    private fun answer(from: String, method: String, id: String = "cb1", k: Int = 1) =
+        JSONObject(mapOf("from" to from, "method" to method, "id" to id, "params" to JSONObject(mapOf("k" to k))))
+
+    /** Waits until the next call has reached the held view and returns the function that answers it. */
+    private fun nextHeld() = held.poll(2, TimeUnit.SECONDS)!!
 
     @Test
     fun syncCallWithoutPageIsAnsweredByTheEngineBridge() {
-        assertEquals(JSONObject(mapOf("from" to "engine")), js.callJsApiSync("app1", "", call("getSystemInfo")))
+        assertEquals(answer("engine", "getSystemInfo"), js.callJsApiSync("app1", "", call("getSystemInfo")))
         val sent = calls.single()
         // The engine bridge must see the method as name, the callback id as id and the params
         // unchanged.
@@ -105,7 +133,7 @@
 
     @Test
     fun syncCallWithPageWaitsForThatViewsBridge() {
-        assertEquals(JSONObject(mapOf("from" to "page")), js.callJsApiSync("app1", "page1", call("getSystemInfo")))
+        assertEquals(answer("page", "getSystemInfo"), js.callJsApiSync("app1", "page1", call("getSystemInfo")))
         assertSame(pageNode, calls.single().node)
         assertSame(pageNode, calls.single().nebulaXView.node)
         // An unknown page id gives null.
@@ -115,7 +143,24 @@
         // Runs on a daemon thread so that a blocked call fails the test at the one-second poll
         // instead of hanging it.
         thread(isDaemon = true) { answers += js.callJsApiSync("app1", "page2", call("getSystemInfo")) }
-        assertEquals(JSONObject(mapOf("from" to "page2")), answers.poll(1, TimeUnit.SECONDS))
+        assertEquals(answer("page2", "getSystemInfo"), answers.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun overlappingSyncCallsEachReturnTheirOwnAnswer() {
+        val answers = LinkedBlockingQueue<Pair<String, JSONObject>>()
+        // The second call starts only once the first has reached the bridge, so first and second
+        // are sure to belong to cb1 and cb2.
+        thread(isDaemon = true) { answers += "cb1" to js.callJsApiSync("app1", "held", call("getSystemInfo", "cb1", 1)) }
+        val first = nextHeld()
+        thread(isDaemon = true) { answers += "cb2" to js.callJsApiSync("app1", "held", call("getSystemInfo", "cb2", 2)) }
+        val second = nextHeld()
+        // Answered in reverse: only the second caller may return, the first goes on waiting.
+        second(false)
+        assertEquals("cb2" to answer("held", "getSystemInfo", "cb2", 2), answers.poll(2, TimeUnit.SECONDS))
+        assertTrue(answers.isEmpty())
+        first(false)
+        assertEquals("cb1" to answer("held", "getSystemInfo", "cb1", 1), answers.poll(2, TimeUnit.SECONDS))
     }
 
     @Test
@@ -143,7 +188,7 @@
         assertEquals(forbidden, js.callJsApiSync("app1", "", call("myApi")))
         // a configured list replaces the built-in one
         config.putConfig("H5_SWSYNCAPILIST", "[\"myApi\"]")
-        assertEquals(JSONObject(mapOf("from" to "engine")), js.callJsApiSync("app1", "", call("myApi")))
+        assertEquals(answer("engine", "myApi"), js.callJsApiSync("app1", "", call("myApi")))
         assertEquals(forbidden, js.callJsApiSync("app1", "", call("getSystemInfo")))
         // Only the allowed call reached the bridge; both forbidden calls stopped before it.
         assertEquals(listOf("myApi"), calls.map { it.name })
@@ -154,13 +199,38 @@
         // The engine bridge answers inside these calls, so its two answers are queued before
         // page1's, which comes 100 ms later.
         js.callJsApiAsync("app1", "", call("anyApi"))
-        js.callJsApiAsync("app1", "", call("watch"))
-        js.callJsApiAsync("app1", "page1", call("anyApi"))
-        assertEquals("done" to JSONObject(mapOf("from" to "engine")), results.poll())
-        assertEquals("alive" to JSONObject(mapOf("from" to "engine")), results.poll())
+        js.callJsApiAsync("app1", "", call("watch", "cb2", 2))
+        js.callJsApiAsync("app1", "page1", call("anyApi", "cb3", 3))
+        assertEquals(Received("cb1", "done", answer("engine", "anyApi")), results.poll())
+        assertEquals(Received("cb2", "alive", answer("engine", "watch", "cb2", 2)), results.poll())
         // page1's answer comes from its own thread, so this poll needs a timeout.
-        assertEquals("done" to JSONObject(mapOf("from" to "page")), results.poll(2, TimeUnit.SECONDS))
+        assertEquals(Received("cb3", "done", answer("page", "anyApi", "cb3", 3)), results.poll(2, TimeUnit.SECONDS))
         assertSame(pageNode, calls.last().nebulaXView.node)
+    }
+
+    @Test
+    fun overlappingAsyncCallsEachGetTheirOwnAnswer() {
+        js.callJsApiAsync("app1", "held", call("firstApi", "cb1", 1))
+        js.callJsApiAsync("app1", "held", call("secondApi", "cb2", 2))
+        val first = nextHeld()
+        val second = nextHeld()
+        assertTrue(results.isEmpty())
+        // Answered in reverse, so handing answers out in call order would be caught.
+        second(false)
+        assertEquals(Received("cb2", "done", answer("held", "secondApi", "cb2", 2)), results.poll(2, TimeUnit.SECONDS))
+        first(false)
+        assertEquals(Received("cb1", "done", answer("held", "firstApi", "cb1", 1)), results.poll(2, TimeUnit.SECONDS))
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun asyncCallKeptAliveGetsEveryAnswerUpToTheFinalOne() {
+        js.callJsApiAsync("app1", "held", call("watch"))
+        val send = nextHeld()
+        listOf(true, true, false).forEach { alive -> send(alive) }
+        val expected = listOf("alive", "alive", "done").map { Received("cb1", it, answer("held", "watch")) }
+        assertEquals(expected, List(3) { results.poll(2, TimeUnit.SECONDS) })
+        assertTrue(results.isEmpty())
     }
 
     @Test
